The emoji strip shows at most three predictions. When the predictor offers more, the rest are dropped and the user has no way to reach them.

Let people swipe the strip sideways to see the next three, and swipe back for the earlier ones. Accessibility services should be able to do the same by scrolling. A lone leftover emoji belongs in the middle slot. Taps must still work, and a press that starts on the voice or search key must never move the emojis. A refresh with unchanged predictions should keep the user's place; new predictions or hiding the strip should start over.

The limit sits in setSuggestedEmojies. Its loop runs while i is below both the list size and 3, so anything from the fourth entry on is ignored. The view does not keep the list either: it writes texts into the slots and forgets where they came from. Yet updateSuggestions passes the whole prediction to setLastSuggestions just before it displays it, so the strip has the full list in hand and simply throws part of it away. Whether the predictor often returns more than three is something I still have to check, but the explicit bound suggests that it can.

Adding slots is the obvious alternative, and I reject it. The three text views come from fixed layout ids, they share the row with the voice key and an optional search key, and the field comment says every method relies on indexes 0 to 2. More slots would mean a different layout and smaller targets. Keeping three slots and letting them show a different group of the list leaves all of that alone.

So the view needs two pieces of state: its own copy of the predictions and the number of the group on display. I copy the list instead of holding the caller's reference, because the predictor receives the same object through setLastSuggestions and may probably change it later. The number of groups follows from the list size rounded up to threes, so an empty list has none and every attempt to move is harmless.

Take five predictions, A to E. Today the slots show A, B and C, and D and E are lost. With the new code the first view is the same, and a swipe to the left empties the slots and puts D and E into the first two. The third is blank and has no click listener, so it cannot send an empty text. A swipe to the right brings A, B and C back.

With four predictions the second group holds only D. The present code puts a single suggestion in the middle slot, and I apply that rule to each group, so D appears in the middle as it would if it were the only prediction. A list of one, two or three fills the slots as it does now and has nothing to swipe to.

The filling step deliberately does not clear the slots itself. Today a direct call to setSuggestedEmojies with two emojis leaves the third slot as it was, and clearing is a separate public method. I keep that division: moving between groups clears first because it must, while setSuggestedEmojies only writes. An empty or null list still returns early, after the voice key's visibility is set.

The gesture has to be caught in the parent, because the slots are clickable children and take the touch first. Intercepting once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, makes the framework cancel the child's press, so a swipe that begins on an emoji does not also type it. A finger that stays within the slop is never intercepted, so a tap reaches its slot as before. When there is only one group nothing is intercepted at all.

A touch that no child accepts goes straight to the strip's own onTouchEvent, and later moves skip interception. The recognition therefore has to run in both places, which is why it lives in one shared method. In that second path the strip, which has a click listener of its own, has already seen the press, so I hand it a cancel event when the swipe begins. Otherwise it could be left looking pressed.

The voice and search keys need an exception. A thumb pressing the voice key can easily slide past the slop and still mean a press, and stealing it would make that key less reliable than it is now. I check at touch down whether the point lies over either key, translating the key's rectangle into the strip's coordinates because the keys may be nested deeper in the layout. An invisible voice key does not count, and a search key that is turned off is null and is skipped.

Two thumbs are realistic on a keyboard. If the first finger lifts while a second rests elsewhere, the first pointer index then refers to the second finger, and the difference from the starting point could look like a long drag. I therefore rule out paging as soon as a second finger lands. If a swipe is already under way, the rest of the gesture is consumed without moving the emojis.

The move happens on release, by one group, and only if the finger is still further from its start than the slop. Dragging out and back is thus a way to change one's mind. At either end the strip stays put instead of wrapping round, since the predictor probably orders its list by relevance and jumping from the last guesses to the first would be confusing.

Refreshing needs care. updateSuggestions clears everything before each prediction, and it probably runs again after an emoji is typed. If that always returned to the first group, someone who swipes to D and taps it would lose their place at once. So the refresh empties only the slots, and setSuggestedEmojies goes back to the first group only when the new list differs from the stored one. When the prediction is null or empty the stored list is dropped as well, or a swipe across blank slots would bring back stale emojis. Hiding the strip returns it to the first group, and clearSuggestions, which other code may call, forgets the list too.

A swipe alone would shut out people who use a screen reader, whose gestures are interpreted before the view sees them. The strip can report itself as scrollable when there is more than one group, offer forward and backward only where there is somewhere to go, and route both to the same page turning method. The result of that method tells the service whether anything moved. I add no visual marker for further emojis, since that would need a drawable and layout work outside this class.

Tests should pin the five and four item cases, including the blank slot and the middle placement, and that swipes at both ends change nothing. They should also check that a swipe starting on an emoji sends no text, that a sideways drag starting on the voice key leaves the emojis alone, and that a second finger prevents a move. For refreshing, an equal list should keep the second group, while a different list, an empty prediction or a hidden strip should not.

@@ -4,20 +4,26 @@
  * point: it checks the predictor's last word, the keyboard switch state, the text before the
  * cursor and the settings flag. It then either hides the strip, or clears the slots, asks
  * EmojiPredictor for predictions and fills them in. Taps on the slots, the voice key and the
- * search key all route through onClick.
+ * search key all route through onClick. When there are more than three predictions, a horizontal
+ * swipe across the strip or an accessibility scroll action shows the next or previous three.
  */
 package ru.yandex.androidkeyboard.emojipredict;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,6 +49,7 @@
 
 public class EmojiSuggestionStripView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = EmojiSuggestionStripView.class.getSimpleName();
+    private static final int SLOT_COUNT = 3;
     /**
      * Set through setListener; onClick calls it without a null check, so it must be set before any
      * click arrives.
@@ -60,6 +67,23 @@
      */
     private final ArrayList<TextView> suggestionViews = new ArrayList<>();
     private final ViewGroup suggestionsStrip;
+    /**
+     * All current predictions, including those that do not fit into the slots.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Zero-based number of the group of SLOT_COUNT predictions that the slots show.
+     */
+    private int page = 0;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * False when the touch began on a key or a second finger came down; such a touch never turns
+     * the page.
+     */
+    private boolean swipeAllowed = false;
+    private boolean swiping = false;
 
     public EmojiSuggestionStripView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.suggestionStripViewStyle);
@@ -80,7 +104,7 @@
         // All three slots share one text colour read from the strip's styled attributes, falling
         // back to 0.
         int color = styledAttributes.getColor(4, 0);
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             TextView textView = (TextView) this.suggestionsStrip.findViewById(suggestionIds[index]);
             textView.setTextColor(color);
             this.suggestionViews.add(textView);
@@ -107,6 +131,7 @@
         setOnClickListener(this);
         // Runs after inflation because it looks the key up in the inflated layout.
         this.searchKey = createSearchKey();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSuggestedEmojies(List<String> emojis) {
@@ -117,31 +142,174 @@
         if (emojis == null || emojis.size() == 0) {
             return;
         }
-        int i;
+        // The same predictions keep the page the user has swiped to; new ones start at the first.
+        if (!emojis.equals(this.suggestions)) {
+            this.suggestions.clear();
+            this.suggestions.addAll(emojis);
+            this.page = 0;
+        }
+        fillSlots();
+    }
+
+    /**
+     * Writes the current page into the slots. Slots that the page does not need are left as they
+     * are.
+     */
+    private void fillSlots() {
+        int start = this.page * SLOT_COUNT;
+        int count = Math.min(this.suggestions.size() - start, SLOT_COUNT);
         // A single suggestion goes into the middle slot
-        if (emojis.size() == 1) {
-            ((TextView) this.suggestionViews.get(1)).setText((CharSequence) emojis.get(0));
-            ((TextView) this.suggestionViews.get(1)).setOnClickListener(this);
+        if (count == 1) {
+            fillSlot(1, this.suggestions.get(start));
             return;
         }
-        for (i = 0; i < emojis.size() && i < 3; i++) {
-            ((TextView) this.suggestionViews.get(i)).setText((CharSequence) emojis.get(i));
-            ((TextView) this.suggestionViews.get(i)).setOnClickListener(this);
-        }
+        for (int i = 0; i < count; i++) {
+            fillSlot(i, this.suggestions.get(start + i));
+        }
+    }
+
+    private void fillSlot(int index, String emoji) {
+        TextView slot = this.suggestionViews.get(index);
+        slot.setText(emoji);
+        slot.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the slots and forgets the predictions, so that no page is left to swipe to.
+     */
+    public void clearSuggestions() {
+        clearSlots();
+        this.suggestions.clear();
+        this.page = 0;
     }
 
     /**
      * Dropping the click listeners stops an empty slot from sending "" to onTextInput.
      */
-    public void clearSuggestions() {
-        for (int index = 0; index < 3; index++) {
+    private void clearSlots() {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             ((TextView) this.suggestionViews.get(index)).setText("");
             ((TextView) this.suggestionViews.get(index)).setOnClickListener(null);
         }
     }
 
+    private int getPageCount() {
+        return (this.suggestions.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Returns false and changes nothing when the page does not exist or is already shown.
+     */
+    private boolean turnToPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == this.page) {
+            return false;
+        }
+        clearSlots();
+        this.page = newPage;
+        fillSlots();
+        return true;
+    }
+
     public void setListener(SuggestionActionListener listener, View inputView, KeyboardContainer keyboard) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the touch away from a slot once it turns into a swipe, so the slot is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return this.swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = this.swiping;
+        // Touches that no child accepts arrive here without interception, so they are tracked too.
+        trackSwipe(event);
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // The strip has already seen the press and must drop its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - this.downX;
+            // A finger that came back to its starting point leaves the page as it is.
+            if (this.swipeAllowed && Math.abs(distance) > this.touchSlop) {
+                turnToPage(distance < 0 ? this.page + 1 : this.page - 1);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swiping = false;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.swiping = false;
+                this.swipeAllowed = !isOverKey(this.voiceKey, event) && !isOverKey(this.searchKey, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping && this.swipeAllowed && getPageCount() > 1) {
+                    float distanceX = Math.abs(event.getX() - this.downX);
+                    float distanceY = Math.abs(event.getY() - this.downY);
+                    if (distanceX > this.touchSlop && distanceX > distanceY) {
+                        this.swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverKey(View key, MotionEvent event) {
+        if (key == null || key.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The key may sit in a nested layout, so its bounds are moved into the strip's coordinates.
+        Rect bounds = new Rect();
+        key.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(key, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getPageCount() > 1);
+        if (this.page < getPageCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.page > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnToPage(this.page + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnToPage(this.page - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -223,7 +391,9 @@
                 && isEmojiSuggestionAllowed(context, ic)
                 && settingsValues.isEmojiSuggestionEnabled()) {
 
-            clearSuggestions();
+            // Only the slots are emptied here: setSuggestedEmojies compares the new predictions
+            // with the stored ones to decide whether the page is kept.
+            clearSlots();
             final List<String> suggestedEmojies = EmojiPredictor.getInstance(context).predict(getContext(), emojiPredictor.getLastWord(), ic);
             // When prediction returns null or empty, the slots stay cleared but the strip's
             // visibility is left as it was.
@@ -232,9 +402,14 @@
                 emojiPredictor.setLastSuggestions(suggestedEmojies);
                 setVisibility(VISIBLE);
                 setSuggestedEmojies(suggestedEmojies);
+            } else {
+                // Without this a swipe over the empty slots would bring back old predictions.
+                clearSuggestions();
             }
         } else {
             setVisibility(GONE);
+            // The strip starts from the first page when it is shown again.
+            turnToPage(0);
         }
     }
 
